When one ImageLayout is reused for several sources, leftovers from an earlier load spoil the next. A null or empty source shows the placeholder or error image, but a request still running can replace it later. After one load with centerInside, every later image stays centred inside, and a scaleType assigned in code is ignored by loads. Setting imageTintColor back to -1 leaves the old tint on. Each load should depend only on its own arguments and the properties as they stand when it starts. A source of unknown type should still throw, leaving the views untouched.

The layout is meant to be used more than once: its loading functions are public, its properties are mutable, and the header says that tint, transformation, placeholder and scale type are read when a load starts. A list row that gets rebound is the obvious case. What I find is that three pieces of state on the inner image view survive from one load to the next, and each gives a wrong picture in a different way. They share one cause, so I treat them as one fault.

The first is the running request. When the source is null or an empty string, the present branch hides the progress bar, sets the placeholder or error drawable and applies the tint. It never tells Picasso that the image view has moved on. Any request started by an earlier call still holds this image view as its target, so when it completes it puts its bitmap over the drawable that was just set.

Take loadImage("https://…/a.jpg") followed at once by loadImage(null), with no placeholder set. Under the present lines the second call shows errorImageResId and hides the bar, and then, once the download finishes, the picture from the first call appears although the current source is null. Under the new lines the second call cancels that request first, so the error drawable is what remains on screen.

The second is the scale type. A call with centerInside true assigns CENTER_INSIDE to the image view, and no branch of the load ever assigns anything else; the comment there even admits that the change is permanent. So loadAndResizeImage("a", 200, 200, true) followed by loadAndResizeImage("b", 200, 200) draws b with CENTER_INSIDE, though the caller left the flag at its default. With scaleType at CENTER_CROP, the second call should go back to CENTER_CROP.

The same gap makes the public scaleType property weaker than it looks. The load itself never reads it, so assigning FIT_CENTER in code before a load does nothing to the picture; the value probably only matters while the layout is being built. The header already promises that it is read when a load starts. Assigning the view's scale type on every load, from the flag or from the property, cures both the leak and the ignored property with one expression.

The third is the tint. applyColorFilterIfAvailable sets a filter when imageTintColor differs from -1 and otherwise does nothing. If the first load runs with imageTintColor at -65536, which is opaque red, and the caller then puts it back to -1, the check on the second load is false, the function returns, and the red filter is still on the image view. Since -1 is documented as no tint, the other side of that check has to clear the filter.

I want a single private function that brings the image view in line with the properties and the centerInside flag, called by both branches. The alternative is to undo things at the end of a load, for example restoring the scale type in onSuccess and onError. That is weaker: the null branch gets no callback, neither does a cancelled request, and restoring the scale type once the image has arrived would spoil the very image that asked for CENTER_INSIDE. Setting everything at the start needs no memory of what went before.

Custom setters on scaleType and imageTintColor are another option, pushing each value to the view as it is assigned. I leave that alone because it changes when a value takes effect: today a property assignment does nothing visible until a load, and the header describes it that way. A setter for scaleType would also have to know whether the picture on screen was loaded with centerInside. Reading at load time keeps the documented contract and simply makes it true.

For the request branch I do not add a cancel of my own. Picasso tracks requests by target, and calling into on the same image view replaces the earlier request for it, so a second real source already wins over the first. Only the branch that bypasses Picasso lacks that step. There cancelRequest with the image view is enough, and it is harmless when nothing is running.

Cancelling has a consequence for the progress bar. A cancelled request calls neither onSuccess nor onError, so nothing else would hide the bar that the earlier load made visible. The null branch already sets it to GONE, and that line has to stay; its comment should now give both reasons. The comment beside VISIBLE also needs care, because the bar can now be taken down by a later load without a source as well as by the two callbacks.

Order matters for sources of unknown type. The present code assigns CENTER_INSIDE before it looks at the source, so an unsupported object passed with centerInside true alters the image view and then throws, while the comment on the type check probably means to rule that out. If the view is brought up to date just before the bar is shown, the type has already been accepted by then. An unsupported source then leaves the scale type, the tint and any running request as they were, and the exception itself is unchanged.

Applying the filter ahead of into, where today it follows, should not alter the result. The filter belongs to the ImageView and not to one drawable, so it covers whatever is set afterwards, be it a placeholder, the loaded bitmap or the error image. The null branch gets the same order: cancel, bring the view up to date, hide the bar, set the drawable. A null source with centerInside true still shows its drawable with CENTER_INSIDE, as it does now.

I keep some neighbouring behaviour on purpose. The value -1 is also opaque white, so a white tint cannot be requested, but changing that sentinel would alter what callers may pass. The choice between placeholder and error image for a missing source stays as it is too. What callers can notice is limited to the intended differences: an assigned scaleType now takes effect on the next load, centerInside lasts for one call, -1 removes a tint, and a missing source stops the running request.

Tests should reuse one layout instance, since each fault needs two calls. One holds back a first response, calls loadImage(null), releases the response and checks that the fallback drawable is still there and the bar is GONE. A second loads with centerInside true and then false and expects CENTER_INSIDE followed by the value of scaleType, including one assigned in between. A third goes from -65536 to -1 and expects a null colour filter. A last one passes an unsupported object with centerInside true and expects the exception with the scale type unchanged.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that loads an image through Picasso into an ImageView and shows a centred progress
  * bar on top while the load runs. The layout acts as Picasso's Callback: a load shows the bar,
- * onSuccess hides it, and onError hides it and shows the error image. A null or empty source skips
- * Picasso and shows the placeholder or error image directly. Tinting, transformation, placeholder
- * and scale type are read from the public properties at the moment a load starts.
+ * onSuccess hides it, and onError hides it and shows the error image. A null or empty source makes
+ * no request: it cancels the one still running, if any, and shows the placeholder or error image
+ * directly. Tinting, transformation, placeholder and scale type are read from the public
+ * properties at the moment a load starts. Nothing set up for an earlier load carries over, so one
+ * layout can be reused for any number of sources.
  */
 package app.mireria.core.presentation.controls
 
@@ -41,10 +43,15 @@
 
     var imageTransformation: Transformation? = null
     var placeholderImageResId: Int? = null
+    /**
+     * Every load applies this value to the image view, except a load that asks for centerInside. A
+     * new value therefore takes effect with the next load.
+     */
     var scaleType = ScaleType.CENTER_CROP
     var errorImageResId = R.drawable.ic_broken_image
     /**
-     * The value -1 means no tint, and applyColorFilterIfAvailable checks for exactly that value.
+     * The value -1 means no tint. applyViewProperties checks for exactly that value, and clears
+     * the tint of an earlier load when it finds it.
      */
     var imageTintColor: Int = -1
 
@@ -98,6 +105,11 @@
         loadAndResizeImage(source, NO_RESIZE, NO_RESIZE)
     }
 
+    /**
+     * Loads the source and resizes it when both sizes are given. The centerInside flag counts for
+     * this call only: the image view uses CENTER_INSIDE for it, and the next load goes back to
+     * scaleType unless it sets the flag again.
+     */
     fun loadAndResizeImage(
         source: Any?,
         width: Int,
@@ -105,22 +117,9 @@
         centerInside: Boolean = false
     ) {
 
-        // The scale type is changed permanently, so a later call with centerInside false does not
-        // restore the original one.
-        if (centerInside) {
-            imageView.scaleType = ScaleType.CENTER_INSIDE
-        }
-
         //Check imageUrl validity.
         if (source == null || (source is String && source.isEmpty())) {
-            //Show placeholder or error image and hide progress bar.
-            val imageDrawableResId = placeholderImageResId ?: errorImageResId
-            // In this case no request is made, so no callback will fire; the bar is hidden here
-            // instead.
-            progressBar.visibility = View.GONE
-            imageView.setImageResource(imageDrawableResId)
-
-            applyColorFilterIfAvailable()
+            showFallbackImage(centerInside)
 
         } else {
             // Only Uri, String, File and Int sources are accepted, and any other type throws
@@ -149,23 +148,51 @@
                     placeholder(it)
                 }
 
+                // An unknown source has already thrown at this point, so the image view changes
+                // only for a source that can be loaded.
+                applyViewProperties(centerInside)
+
                 // The bar is shown before the request starts, and it stays visible until onSuccess
-                // or onError hides it.
+                // or onError hides it, or until a later load without a source cancels the request.
                 progressBar.visibility = View.VISIBLE
 
+                // Picasso itself replaces an earlier request for the same image view.
                 into(imageView, this@ImageLayout)
-
-                // The filter is set on the ImageView rather than on a drawable, so it also covers
-                // the image that arrives later.
-                applyColorFilterIfAvailable()
             }
         }
     }
 
-    private fun applyColorFilterIfAvailable() {
+    /**
+     * Handles a null or empty source: shows the placeholder image, or the error image when no
+     * placeholder is set, and hides the progress bar.
+     */
+    private fun showFallbackImage(centerInside: Boolean) {
+        // A request from an earlier load may still be running for this image view. It has to be
+        // cancelled, or its image would replace the one set below as soon as it arrives.
+        picassoInstance.cancelRequest(imageView)
+
+        applyViewProperties(centerInside)
+
+        // No request is made here and a cancelled one reports nothing back, so no callback will
+        // fire; the bar is hidden here instead.
+        progressBar.visibility = View.GONE
+        imageView.setImageResource(placeholderImageResId ?: errorImageResId)
+    }
+
+    /**
+     * Brings the image view in line with the public properties at the start of a load. Both the
+     * scale type and the tint are always set, so no value from an earlier load is left behind.
+     */
+    private fun applyViewProperties(centerInside: Boolean) {
+        imageView.scaleType = if (centerInside) ScaleType.CENTER_INSIDE else scaleType
+
+        // The filter is set on the ImageView rather than on a drawable, so it also covers the
+        // image that arrives later.
         if (imageTintColor != -1) {
             imageView.colorFilter =
                 PorterDuffColorFilter(imageTintColor, PorterDuff.Mode.SRC_ATOP)
+        } else {
+            imageView.clearColorFilter()
         }
     }
 
